The seek table receives a duration for every entry when it is built, but the constructor throws those durations away. Today the table can only turn a time into a byte offset. It cannot say how much playback time it covers, or how long the entry behind a given seek point lasts. Callers that need a total duration, or want to know how far a seek target lands inside its entry, have to track the same durations separately. The table should keep the per-entry durations it already receives and answer both questions. Offset lookups should stay exactly as they are.

Right now the constructor takes four arrays: sizes, offsets, durationsUs and timesUs. It keeps only offsets and timesUs, by reference. Its own doc comment says durationsUs is not kept. The class header describes the table as two parallel arrays, one of times and one of offsets. So the durations are handed over at construction and then dropped. That is the gap. The data needed for a duration answer reaches the object, and the object discards it.

The only lookup is getOffset. It hands timesUs, the target time and two true flags to SearchUtil.binarySearch, then reads offsets at the returned index. From what I know of the program's tests, that search resolves to the entry at or before the target and stays in bounds. For times 0, 1000, 2000 and offsets 0, 500, 900, a request for 1500 gives 500. A request for 9000 gives 900 and a request for -5 gives 0. So the index is a floor that clamps at both ends.

I want two answers from the table. The first is the total playback time it covers: the start of the last entry plus that entry's duration. The second is the duration of the entry that getOffset would pick for a given time. Both need durationsUs to be kept as a field. It should be indexed in step with timesUs, the same way offsets already is. I keep it public and final like the other two arrays so the three look alike. It is stored by reference, like the others, so nothing is copied.

For the per-entry answer, the index must be exactly the one getOffset uses. Otherwise the duration and the offset could describe different entries. I considered copying the binarySearch call into the new method. That leaves two places that must agree on the same flags forever. I prefer a private helper that owns the single call, and both getOffset and the new lookup go through it. getOffset then reads offsets at the helper's index. The argument order and the flags do not change, so every offset result stays what it is today. The comment that explains the sorting and equal-length requirements moves with the call onto the helper. It also has to grow: it now says all three arrays must have the same length, not just two.

The total duration has one edge case: an empty table. The class promises isSeekable is true even when empty, so an empty table is a state the code already accepts. Indexing the last entry of an empty array would throw. I return 0 in that case, since an empty table covers no time, and I check the last index before any array access. When the table is not empty, I read timesUs and durationsUs at the last index and add them. This is not a sum of all durations. Summing would be wrong if the entries have gaps or overlaps, and the table's own notion of time is the start times it holds.

For the per-entry lookup on an empty table, I do nothing special. It behaves as getOffset does on an empty table, since both index through the same helper. That probably means an exception from reading an empty array, and the two stay consistent either way. Adding a guard there would make the two methods disagree about what an empty table means.

Here are examples. Take the table from the existing test: times 0, 1000, 2000, offsets 0, 500, 900, and durations all zero because it passes new long[3]. Today nothing reports a duration. With the change, the total is 2000 + 0 = 2000, and the entry duration for any time is 0. Now give the same table durations 1000, 1000 and 500. The total becomes 2000 + 500 = 2500. A lookup at 1500 lands on index 1 and reports 1000, matching the 500 offset getOffset returns. A lookup at -5 clamps to index 0 and reports 1000. A lookup at 9000 clamps to index 2 and reports 500.

I chose the names with the interface in mind. SeekTable implements SeekMap and is a concrete final class. So if SeekMap declared an abstract method for duration, the class would already have to implement it. I add the new methods without @Override and return long, in the same style as getOffset. The constructor signature stays the same, so every existing call keeps compiling. The sizes array still supplies only a length, and the unused tableSize local stays as it is. The constructor doc comment has to stop saying durationsUs is dropped. The class header has to mention the kept durations. The guard-ridden string decoder and its table are unrelated to this, and I leave them alone.

A test should pin down a few things. The total duration should be the last start plus the last duration, for example 2500 in the second case above. An empty table should report 0 without throwing. The per-entry duration should follow the same floor and clamping as the offset at a middle time, below the first time and beyond the last. The existing getOffset assertions should still pass unchanged, because that is the evidence that moving the search into a helper changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps a playback time to a byte offset through two parallel arrays, one of times and one of
- * offsets. It reports seeking as possible in every case.
+ * Maps a playback time to a byte offset through parallel arrays of times and offsets, and keeps
+ * the duration of each entry so the table can report how much playback time it covers. It reports
+ * seeking as possible in every case.
  */
 package app.extractor;
 
@@ -12,15 +13,21 @@
      * Indexed in step with timesUs: offsets[i] is the byte offset for timesUs[i].
      */
     public final long[] offsets;
+    /**
+     * Indexed in step with timesUs: durationsUs[i] is how long the entry starting at timesUs[i]
+     * lasts.
+     */
+    public final long[] durationsUs;
     public final long[] timesUs;
 
     /**
-     * Stores the given offsets and timesUs arrays by reference; sizes supplies only a length and
-     * durationsUs is not kept.
+     * Stores the given offsets, durationsUs and timesUs arrays by reference; sizes supplies only a
+     * length.
      */
     public SeekTable(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         int tableSize = sizes.length;
         this.offsets = offsets;
+        this.durationsUs = durationsUs;
         this.timesUs = timesUs;
     }
 
@@ -82,11 +89,34 @@
         return true;
     }
 
+    /**
+     * Returns the playback time covered by the table: the start of the last entry plus its
+     * duration, or 0 when the table is empty.
+     */
+    public long getDurationUs() {
+        int lastIndex = this.timesUs.length - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return this.timesUs[lastIndex] + this.durationsUs[lastIndex];
+    }
+
+    /**
+     * Returns the duration of the entry that getOffset picks for timeUs.
+     */
+    public long getEntryDurationUs(long timeUs) {
+        return this.durationsUs[indexOf(timeUs)];
+    }
+
     @Override
     public long getOffset(long timeUs) {
-        // SearchUtil.binarySearch picks an index into timesUs for timeUs, and the offset at that
-        // same index is returned, so timesUs must be sorted and both arrays must have the same
-        // length.
-        return this.offsets[SearchUtil.binarySearch(this.timesUs, timeUs, true, true)];
+        return this.offsets[indexOf(timeUs)];
+    }
+
+    private int indexOf(long timeUs) {
+        // SearchUtil.binarySearch picks an index into timesUs for timeUs, and offsets and
+        // durationsUs are read at that same index, so timesUs must be sorted and all three arrays
+        // must have the same length.
+        return SearchUtil.binarySearch(this.timesUs, timeUs, true, true);
     }
 }
